The reindeer armor layer always draws the one texture it was built with, whatever item sits in the chest slot. Every kind of reindeer armor therefore looks the same on the animal, and only the glint differs. Renderer setup should be able to register a texture per armor item and have the layer draw the matching one. It should fall back to the texture passed at construction when the equipped item has no entry of its own. Renderers that register nothing must look exactly as they do today, including when the chest slot is empty.

Today `method_4199` reads the stack in the `field_6174` slot and bails out unless `method_6753` is true. It then copies state into its own model and poses it. It draws the model twice: once through a `method_23578` buffer and once through `renderArmor`, which wraps a `method_25448` layer with `class_918.method_27952`. Both passes use `this.texture`, a single value fixed in the constructor. The only thing the equipped item influences is the boolean from `method_7958` that reaches `method_27952`. So the renderer knows which item is worn but cannot show it. That is the gap.

I want a mapping from item to texture, held by the renderer and filled by whoever builds it. The lookup needs the item, so the stack already in hand is enough: `itemStack.method_7909()` gives the item, which keys a `Map<class_1792, class_2960>`. The constructor argument becomes the fallback. I resolve the texture once per `method_4199` call into a local, `armorTexture`. The direct `method_2828` call and `renderArmor` both receive it, so the base pass and the glint pass always agree on what they draw. `renderArmor` is private, so adding an `armorTexture` parameter to it touches no caller outside the class.

For registration I add a public `withItemTexture(class_1792, class_2960)` that stores the pair and returns the renderer. That lets setup code chain several items onto the construction expression. The existing constructor keeps its signature, so every current `new ReindeerArmorFeatureRenderer(context, model, texture)` compiles and behaves as before. I could instead take the map as a new constructor argument. But that means either a second constructor or changing the existing one, and a chained registration keeps the current call sites untouched. I could also derive texture paths from the item's registry id. That would fix a naming scheme on resource packs and would need lookups this file does not use, so an explicit map is simpler and more predictable. The map is a `HashMap` filled during setup and only read while rendering. Construction and registration happen on the client before rendering, so I see no need for a concurrent map.

Edge cases come down to the fallback. If nothing is registered, `textureFor` finds no entry and returns `this.texture`. An empty chest slot probably yields the air item from `method_7909`. Nobody is expected to register air, so that also falls back, which matches today's behaviour of drawing the layer whenever `method_6753` is true, regardless of the stack. Registering the same item twice simply keeps the later texture. I leave the early return and the `ReindeerEntity` cast alone, since they are not part of this feature. The ordering is also unchanged: copy, pose, base draw, then armor draw.

Two comments become false and need mending. The header comment says the layer draws "using the given texture", and the constructor's doc says the `modelPart` argument "is stored as the texture". Both now have to describe it as the fallback used when the item has no texture of its own. The new method gets a short doc explaining that it returns the renderer for chaining.

As a concrete case, suppose a renderer is built with texture A and item I is registered with texture B. A reindeer for which `method_6753` is true and which wears I currently gets A in both the `method_23578` pass and the `method_25448` pass. With the new lines it gets B in both. The same reindeer wearing an unregistered item J, or nothing, gets A before and after. A renderer on which `withItemTexture` is never called produces identical draw calls to today's in every case.

A test should pin down four things. The fallback is used for an empty stack and for an unregistered item. A registered item selects its own texture for both render layers. `withItemTexture` returns the same instance so chaining works. Re-registering an item replaces the earlier texture.

@@ -1,14 +1,19 @@
 /*
- * Draws an extra model over a reindeer using the given texture, but only when method_6753 on the
- * entity returns true. It copies state from the context model via method_17081, then poses the
+ * Draws an extra model over a reindeer using the texture registered for the item in the field_6174
+ * slot, falling back to the given texture, but only when method_6753 on the entity returns true.
+ * It copies state from the context model via method_17081, then poses the
  * layer with method_2816 followed by method_2819. The layer is drawn once through a method_23578
  * layer, and once more through class_918.method_27952, using the method_7958 result of the item in
  * the field_6174 slot.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -26,15 +31,31 @@
 		extends class_3887<T, M> {
 	private final class_2960 texture;
 	private final M model;
+	private final Map<class_1792, class_2960> itemTextures = new HashMap<>();
 
 	/**
-	 * The modelPart argument is stored as the texture; the model passed in is kept apart from the
+	 * The modelPart argument is stored as the fallback texture, used whenever the item in the
+	 * field_6174 slot has no texture of its own; the model passed in is kept apart from the
 	 * context's own model.
 	 */
 	public ReindeerArmorFeatureRenderer(class_3883<T, M> context, M model, class_2960 modelPart) {
 		super(context);
 		this.model = model;
 		texture = modelPart;
+	}
+
+	/**
+	 * Draws the layer with the given texture whenever the given item is in the field_6174 slot.
+	 * Returns this renderer so several items can be registered in a row.
+	 */
+	public ReindeerArmorFeatureRenderer<T, M> withItemTexture(class_1792 item, class_2960 itemTexture) {
+		itemTextures.put(item, itemTexture);
+		return this;
+	}
+
+	private class_2960 textureFor(class_1799 itemStack) {
+		class_2960 itemTexture = itemTextures.get(itemStack.method_7909());
+		return itemTexture != null ? itemTexture : this.texture;
 	}
 
 	@Override
@@ -45,17 +66,18 @@
 		if (!((ReindeerEntity)entity).method_6753()) {
 			return;
 		}
+		class_2960 armorTexture = textureFor(itemStack);
 		this.method_17165().method_17081(this.model);
 		model.method_2816(entity, limbAngle, limbDistance, tickDelta);
 		model.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-		model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_23578(this.texture)), light,
+		model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_23578(armorTexture)), light,
 				class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
 		// The boolean from method_7958 reaches class_918.method_27952 as usesSecondLayer.
-		renderArmor(matrices, vertexConsumers, light, itemStack.method_7958(), this.model, 1.0F, 1.0F, 1.0F);
+		renderArmor(matrices, vertexConsumers, light, armorTexture, itemStack.method_7958(), this.model, 1.0F, 1.0F, 1.0F);
 	}
 
-	private void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, boolean usesSecondLayer, M model, float red, float green, float blue) {
-		class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_25448(this.texture), false, usesSecondLayer);
+	private void renderArmor(class_4587 matrices, class_4597 vertexConsumers, int light, class_2960 armorTexture, boolean usesSecondLayer, M model, float red, float green, float blue) {
+		class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_25448(armorTexture), false, usesSecondLayer);
 		((class_4592) model).method_2828(matrices, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0F);
 	}
 
